The guild-war team screen only ever shows the first three combat teams. The team list that comes with the screen's data or a refresh reply can hold more, but any team past the third is silently dropped, so players with more teams in the war cannot see them at all. Players should be able to page through the whole list three at a time, see which page they are on, and page with the d-pad as well as on screen. Refreshing should keep their page where possible, and paging must not disturb the two guild countdowns.

Today updateDataToUI fills exactly three GuildWarTeamDetailSprite rows from param.combatTeamList. The loop runs i from 0 to 2. Row i is shown with team i when i <= size - 1 and hidden otherwise. The comment above the loop already admits that teams past the third are not shown. Nothing else on the screen points to the rest of the list, so a fourth or fifth team exists in the data but never reaches the player. The cause is plain: the rows index the list from zero with no offset.

The layout leaves no room for more rows. initGui makes the dark panel whatever height remains, 0.45, and the three rows of 0.13 fill it with 0.01 gaps. The buttons start at 0.81. Adding rows or shrinking them would crowd the panel. I will keep three rows and page the list through them instead. A new constant, TEAM_ROWS_PER_PAGE set to 3, holds the row count, and a field currentPage holds the zero-based page. Row i shows team currentPage * TEAM_ROWS_PER_PAGE + i when that index is below the list size.

For controls I want two arrow buttons and a page label. The dark panel spans 0.1 to 0.9 across, so each side has a 0.1 margin. A 0.07 square arrow centred in that margin spans 0.015 to 0.085 on the left and 0.915 to 0.985 on the right. Vertically I centre it on the panel, so I need the panel's top edge. topMargin moves on once the rows start, so I capture it in a local teamPanelTop right after the dark panel is created. The arrows use the same green button images as the other four buttons, with "<" and ">" as their text. They get two new ids, 861004 and 861005, which carry on the existing 861000 series so onClick can tell them apart.

The page label goes in the strip between the panel's bottom, 0.32 + 0.45 = 0.77, and the first button row at 0.81. I give it 0.035 of height. A GameTextSprite is only built in this file with a GameSprite parent, so I add a small inner class PageIndicator. It follows GuildInfo's pattern: a GameSprite that sets its bounds, adds itself to the view, and holds one gold GameTextSprite covering its whole area. It starts hidden and does not handle touch. Its setPage method writes "page/pages" with the same string concatenation the score label uses.

The one subtle point is where the paging refresh goes. Turning a page could simply call updateDataToUI again. But updateDataToUI also calls GuildInfo.update on both panels. When the guild's remaining time is not -1, update resets remainTime to guild.getWarStatusRemainTime() and restarts lastShowTime. That value is the guild's last server figure, not the time that has been counting down locally in onNextFrame. Every page turn would make both countdowns jump back up. So I split the row work into a private method, refreshTeamRows. updateDataToUI keeps calling both update() methods and then refreshTeamRows. The arrows and the d-pad call only refreshTeamRows, through a turnPage(int delta) helper.

refreshTeamRows also sets the controls. The previous arrow is visible when currentPage > 0. The next arrow is visible when currentPage < pageCount - 1. The label gets currentPage + 1 over pageCount and is visible only when pageCount > 1. A list that fits on one page therefore looks as it does today: three rows or fewer, no arrows and no label. I rely on GameButton inheriting setVisible from GameSprite. onClick receives buttons as GameSprite and compares their ids, so that is almost certainly the case.

pageCount comes from a helper, getPageCount, as a ceiling division: (size + 2) / 3, floored at 1. An empty list still has page 0, on which every row is hidden, so the clamping never sees a negative last page.

Clamping covers the case where the list changes under the stored page. onBringToFront sets currentPage to 0 whenever it receives a fresh Param, because a newly joined team's data should open at the top. A non-Param argument keeps the old param, guilds and page, which matches how the method already treats that case.

The refresh reply with result 20001 replaces this.param but does not reset the page. A player on page 2 who presses refresh should stay there if it still exists. If the new list is shorter, refreshTeamRows pulls currentPage back to pageCount - 1 before filling the rows. A second check against zero keeps the page non-negative. I update the comment in that branch to say the page is kept and clamped.

turnPage ignores any move outside 0 to pageCount - 1. The arrows are hidden at the ends, but the same helper serves the d-pad, and a stale click should do nothing. In onKeyEvent I add KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT branches after the back key. Both branches consume the key even at the ends, so the result stays true, as it is for back.

Take five teams as an example. Today rows 0 to 2 show teams 0 to 2, and teams 3 and 4 are never reachable. With the new lines, pageCount is (5 + 2) / 3 = 2. Page 0 shows teams 0 to 2, the next arrow is visible, the previous arrow is hidden, and the label reads "1/2". After next, page 1 shows teams 3 and 4, row 2 is hidden, only the previous arrow is visible, and the label reads "2/2". The countdowns keep running from their local remainTime.

Now suppose that player presses refresh on page 1 and the reply holds two teams. pageCount becomes 1, currentPage is clamped from 1 to 0, teams 0 and 1 show, and both arrows and the label disappear.

Several comments have to follow the new behaviour: the file header's "up to three combat-team rows", the note on guildTeamDerailList that names updateDataToUI indexing 0 to 2, the onBringToFront note about what a non-Param argument keeps, and the loop comment that says teams past the third are not shown. initGui still adds exactly three rows, which matches TEAM_ROWS_PER_PAGE, and I say so in the field comment.

Nothing crosses the file boundary. Param's fields and accessors are untouched, so the query and join protocols that build it compile and behave as before. No protocol is sent differently. The existing button ids and message commands stay as they are.

A test should pin down several things. With three or fewer teams, the rows match today's output, and the arrows and label are hidden. With seven teams there are three pages, and the last page shows a single row. Refreshing to a shorter list clamps the page. Turning a page leaves GuildInfo's remainTime untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a guild-war team screen: two info panels compare the player's guild with the
- * rival guild, and up to three combat-team rows sit below them, above four buttons. The shown data
+ * rival guild, and three combat-team rows below them show the team list a page at a time, with
+ * arrows and a page label around the rows, above four buttons. The shown data
  * comes from a Param, either handed in by onBringToFront or taken from a ProtocolQueryGuildWarTeam
  * reply, and updateDataToUI copies it into the panels and rows. The buttons and server replies
  * either send a protocol through ConnectingView or switch to another view. A stored guild-war
@@ -54,6 +55,14 @@
 	private final int ID_BUTTON_REFRESH				= 861001;
 	private final int ID_BUTTON_LEAVE_TEAM			= 861002;
 	private final int ID_BUTTON_LEAVE_VIEW			= 861003;
+	private final int ID_BUTTON_PREV_PAGE			= 861004;
+	private final int ID_BUTTON_NEXT_PAGE			= 861005;
+	
+	/**
+	 * Number of combat-team rows built in initGui; the team list is shown one page of this many
+	 * teams at a time.
+	 */
+	private final int TEAM_ROWS_PER_PAGE	= 3;
 	
 	/**
 	 * Command id given to the message box shown when the team query fails with reason 20019;
@@ -74,10 +83,24 @@
 	private Param				param											= null;
 	
 	/**
-	 * Holds exactly three row sprites, built in initGui; updateDataToUI indexes 0 to 2, so initGui
-	 * must have run first.
+	 * Holds exactly TEAM_ROWS_PER_PAGE (three) row sprites, built in initGui; refreshTeamRows
+	 * indexes them from 0, so initGui must have run first.
 	 */
 	private ArrayList<GuildWarTeamDetailSprite> guildTeamDerailList				= new ArrayList<GuildWarTeamDetailSprite>();
+	
+	/**
+	 * Zero-based page of the team list shown in the rows; reset when a new Param is handed in and
+	 * clamped whenever the list gets shorter.
+	 */
+	private int					currentPage										= 0;
+	
+	/**
+	 * Arrows on both sides of the team panel and the "page/pages" label below it; an arrow shows
+	 * only when its page exists, and the label only when there is more than one page.
+	 */
+	private GameButton			buttonPrevPage									= null;
+	private GameButton			buttonNextPage									= null;
+	private PageIndicator		pageIndicator									= null;
 
 	public GuildWarTeamView()
 	{
@@ -149,6 +172,9 @@
 		leftMargin = (1f - blackPanelWidth) / 2;
 		
 		new GamePanel("panel_dark_blue", 1.0f, new RectF(leftMargin, topMargin, leftMargin+blackPanelWidth, topMargin+blackPanelHeight), this);
+		// Kept because topMargin moves down through the rows; the arrows and page label are
+		// placed from the panel's own edges.
+		float teamPanelTop = topMargin;
 		
 		TitleSprite panelTitle = new TitleSprite(GameResources.getString(R.string.my_guild_war_team), "red_header",
 				new RectF(0.0f, topMargin-0.035f, 1f, topMargin+0.035f), this);
@@ -163,6 +189,25 @@
 		topMargin += (tempDetailHeight + tempDetailMarginY);
 		
 		guildTeamDerailList.add(new GuildWarTeamDetailSprite(new RectF(leftMargin, topMargin, leftMargin+tempDetailWidth, topMargin+tempDetailHeight), this));
+		
+		// The arrows sit in the margins left and right of the dark panel, centred on its height:
+		// with a 0.1 margin and 0.07 arrows they span 0.015 to 0.085 and 0.915 to 0.985.
+		float fArrowSize = 0.07f;
+		float fArrowX = (leftMargin - fArrowSize) / 2;
+		float fArrowY = teamPanelTop + (blackPanelHeight - fArrowSize) / 2;
+		buttonPrevPage = new GameButton("<", "green_button_released", "green_button_pressed",
+				new RectF(fArrowX, fArrowY, fArrowX + fArrowSize, fArrowY + fArrowSize),
+				ID_BUTTON_PREV_PAGE, this);
+		
+		fArrowX = 1f - leftMargin + (leftMargin - fArrowSize) / 2;
+		buttonNextPage = new GameButton(">", "green_button_released", "green_button_pressed",
+				new RectF(fArrowX, fArrowY, fArrowX + fArrowSize, fArrowY + fArrowSize),
+				ID_BUTTON_NEXT_PAGE, this);
+		
+		// The page label fills the strip between the panel's bottom (0.77) and the first button
+		// row (0.81).
+		float fPageTop = teamPanelTop + blackPanelHeight;
+		pageIndicator = new PageIndicator(new RectF(leftMargin, fPageTop, leftMargin + blackPanelWidth, fPageTop + 0.035f), this);
 		
 		// Two button rows end at 0.97: the first starts at 0.97 - 0.14 - 0.02 = 0.81 and the
 		// second at 0.90.
@@ -197,13 +242,14 @@
 	public void onBringToFront(Object obj)
 	{
 		super.onBringToFront(obj);
-		// A non-Param argument keeps the previous param and guilds, so the screen shows the last
-		// data it had.
+		// A non-Param argument keeps the previous param, guilds and page, so the screen shows the
+		// last data it had; a new Param starts again at the first page of teams.
 		if(obj != null && obj instanceof GuildWarTeamView.Param)
 		{
 			param = (GuildWarTeamView.Param)obj;
 			myGuildInfo.guild = param.myGuild;
 			rivalGuildInfo.guild = param.rivalGuild;
+			currentPage = 0;
 		}
 		
 		// A guild-war mail stored on the hero is replayed as soon as the screen is shown;
@@ -239,17 +285,67 @@
 	{
 		myGuildInfo.update();
 		rivalGuildInfo.update();
-		// Row i is shown only when the list has more than i teams: with two teams rows 0 and 1
-		// show and row 2 hides; teams past the third are not shown.
-		for(int i = 0; i < 3; i++){
-			if(i <= param.combatTeamList.size()-1){
+		refreshTeamRows();
+	}
+	
+	/**
+	 * Fills the rows with the current page of the team list and updates the arrows and page label.
+	 * Kept apart from updateDataToUI so that turning a page does not call GuildInfo.update, which
+	 * would restart both countdowns from the guilds' last server values.
+	 */
+	private void refreshTeamRows()
+	{
+		int teamCount = param.combatTeamList.size();
+		int pageCount = getPageCount();
+		// A shorter list after a refresh can leave the stored page past the end; the last page is
+		// shown instead.
+		if(currentPage > pageCount - 1)
+			currentPage = pageCount - 1;
+		if(currentPage < 0)
+			currentPage = 0;
+		
+		// Row i shows team currentPage * 3 + i when the list is long enough: with five teams, page
+		// 0 shows teams 0 to 2 and page 1 shows teams 3 and 4 with row 2 hidden.
+		int firstTeam = currentPage * TEAM_ROWS_PER_PAGE;
+		for(int i = 0; i < TEAM_ROWS_PER_PAGE; i++){
+			int teamIndex = firstTeam + i;
+			if(teamIndex < teamCount){
 				guildTeamDerailList.get(i).setVisible(true);
-				guildTeamDerailList.get(i).setCombatTeam(param.combatTeamList.get(i));
+				guildTeamDerailList.get(i).setCombatTeam(param.combatTeamList.get(teamIndex));
 				guildTeamDerailList.get(i).refresh();
 			}
 			else
 				guildTeamDerailList.get(i).setVisible(false);
 		}
+		
+		buttonPrevPage.setVisible(currentPage > 0);
+		buttonNextPage.setVisible(currentPage < pageCount - 1);
+		pageIndicator.setPage(currentPage + 1, pageCount);
+		pageIndicator.setVisible(pageCount > 1);
+	}
+	
+	/**
+	 * Pages needed for the team list, at least one so an empty list still has a page 0 on which
+	 * every row is hidden.
+	 */
+	private int getPageCount()
+	{
+		int teamCount = param.combatTeamList.size();
+		int pageCount = (teamCount + TEAM_ROWS_PER_PAGE - 1) / TEAM_ROWS_PER_PAGE;
+		return pageCount < 1 ? 1 : pageCount;
+	}
+	
+	/**
+	 * Moves the shown page by delta when the target page exists; a move past either end does
+	 * nothing.
+	 */
+	private void turnPage(int delta)
+	{
+		int newPage = currentPage + delta;
+		if(newPage < 0 || newPage > getPageCount() - 1)
+			return;
+		currentPage = newPage;
+		refreshTeamRows();
 	}
 	
 	@Override
@@ -284,6 +380,14 @@
 				// Leaves the team screen without quitting the team, unlike the leave-team button,
 				// which sends a quit request.
 				GameFramework.bringViewToFront(ViewId.ID_GUILD_WAR_HALL_VIEW, null);
+			}
+			else if(sprite.getId() == ID_BUTTON_PREV_PAGE)
+			{
+				turnPage(-1);
+			}
+			else if(sprite.getId() == ID_BUTTON_NEXT_PAGE)
+			{
+				turnPage(1);
 			}
 			else if(sprite.getId() == ID_BUTTON_CHAT)
 			{
@@ -316,7 +420,8 @@
 				ProtocolQueryGuildWarTeam protocol = (ProtocolQueryGuildWarTeam) param.protocol;
 
 				// On 20001 the reply's Param replaces the stored one and both panels are
-				// re-pointed at its guilds before refreshing.
+				// re-pointed at its guilds before refreshing; the shown page is kept, and
+				// refreshTeamRows pulls it back if the new list has fewer pages.
 				if (protocol.getProcessResult() == 20001)
 				{
 					this.param = protocol.getParam();
@@ -431,6 +536,14 @@
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				GameFramework.bringViewToFront(ViewId.ID_GUILD_WAR_HALL_VIEW, null);
 			}
+			// Left and right page through the teams like the arrows; at either end the key is
+			// still consumed.
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+				turnPage(-1);
+			}
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+				turnPage(1);
+			}
 			else
 				ret = false;
 		}
@@ -469,6 +582,33 @@
 		}
 		public void setCombatTeamList(ArrayList<CombatTeam> combatTeamList) {
 			this.combatTeamList = combatTeamList;
+		}
+	}
+	
+	/**
+	 * Label under the team panel showing "page/pages"; the outer view hides it while the team list
+	 * fits on one page.
+	 */
+	public class PageIndicator extends GameSprite
+	{
+		private GameTextSprite pageTextSprite								= null;
+		
+		public PageIndicator(RectF bounds, GameView view)
+		{
+			setVisible(false);
+			setPaused(false);
+			setHandleTouch(false);
+			setBounds(bounds);
+			view.addChild(this);
+			
+			// The text fills the whole sprite; child bounds are relative to these bounds.
+			pageTextSprite = new GameTextSprite("", new RectF(0.0f, 0.0f, 1.0f, 1.0f), this);
+			pageTextSprite.setTextColor(ViewConst.TEXT_COLOR_GOLD);
+		}
+		
+		public void setPage(int page, int pageCount)
+		{
+			pageTextSprite.setText(page + "/" + pageCount);
 		}
 	}
 
